The code that builds the new-card configs reads the shared checkout response again for almost every key and unwraps it through nested null checks and numbered local variables. That makes it hard to see which fallback belongs to which key. It also means that a response replaced partway through the call can leave values from two different responses in one object. Simplify it so that one call works from a single response. For a response that stays in place, every key, value, fallback and failure must remain as it is today. The constructor and the callback methods must not change.

The code in getPayNewCardConfigs fills a JSON object from the static checkoutResponseBean, and it goes back to that static property again and again. The uid line reads it once for the null comparison and once more for the value. Three local variables, checkoutResponseBean, checkoutResponseBean2 and checkoutResponseBean3, each take their own copy, and the pay_after_use_active line reads the property directly again. That makes six reads on a path where the response exists and pay-after-use is on.

The numbered copies come with a lot of scaffolding. trade_info is fetched twice, once into trade_info and once into cJPayTradeInfo. queryTradeNo is declared at the top, far from the only key that uses it, and is filled in through three nested null checks. queryResultTimes goes through two more. All of this expresses three simple rules: trade_no may be null, query_result_time falls back to 0, and query_trade_no falls back to an empty string.

The repeated reads are also a small weakness in behaviour. Suppose the stored response has out_trade_no "O1" and trade_no "T1", and another with trade_no "T2" replaces it after the first local copy is taken but before the third. The present lines then produce trade_no "O1" together with query_trade_no "T2", which describes no real trade. With one read at the start, the same sequence gives "O1" and "T1". Whether such a replacement happens in practice depends on who writes the property, and I would have to check that, but the simpler form rules the mix out anyway.

So I read the property once into a local val at the top of the try block and take everything from it. A second val, tradeInfo, holds checkoutResponseBean?.trade_info and serves both trade_no and query_trade_no. The nested checks become safe calls, with ?: 0 and ?: "" where the code has a default today. Each fallback then sits beside its key, and the existing comments about those fallbacks stay correct.

I considered a helper that returns the current response or its trade info, but it would only hide the repeated reads behind a call and would not give a consistent view. Passing the response into the constructor would be worse. CJPayFrontCheckoutCounterActivity creates this callback with only itself as argument and hands it to setPayNewCardCallback, so that signature has to stay. A response captured at construction could also be outdated by the time the configs are requested. Reading once per call keeps the values current.

The type of the local needs some care. The pay_after_use_active line dereferences the static property with a plain dot, so its type permits that, and I let the local infer the same type. If I annotated it as nullable, as the three present copies are, that plain access would no longer compile. I would then have to choose a safe call, a new default or a !! assertion, and either of the first two would change what happens when there is no response.

That case deserves to be stated plainly. If isPayAfterUse() returns true while no response is stored, the present line fails with a null pointer exception, and the catch for JSONException does not absorb it. The new line does the same. Likewise, a response whose user_info is null still fails on the uid line, because I keep the if/else there and do not turn it into a chain of safe calls. Changing either outcome would be a separate decision about what the bind-card side should receive, and it does not belong in a simplification.

Two ordinary inputs show that the results match. Take a response with uid "u7", out_trade_no "A1", a null trade_no and no result_page_show_conf. Both the present and the new lines give uid "u7", trade_no "A1", query_result_time 0 and query_trade_no "". With no response at all and pay-after-use off, both give an empty uid, no trade_no key, query_result_time 0 and an empty query_trade_no. The trade_no key is absent because put with a null value removes it, so I must not add a default to that call.

Two pieces of upkeep follow. The three data class imports serve only the explicit type annotations on the locals, so they go once those types are inferred. The file comment says that the values reflect whatever response is stored when the method runs. That is still true, but it should now say that the response is read once per call, because a later reader might otherwise bring back a direct read of the static property.

A test should pin down the fallbacks key by key: no response, a response without trade info, trade info with a null trade_no, and a result_page_show_conf with query_result_times 3, which must appear as query_result_time 3. It should check that trade_no is absent and not empty when there is no out_trade_no. A further case with pay-after-use on should confirm that both extra keys appear and that pay_after_use_active comes from the same response as uid.

@@ -2,17 +2,14 @@
  * Acts as the new-card callback for the front checkout counter. It answers config requests with a
  * JSON object built from the static CJPayCheckoutCounterActivity.checkoutResponseBean, and it
  * shows or hides loading on the front activity. The config values come from shared static state
- * rather than from this instance, so they reflect whatever checkout response is stored when
- * getPayNewCardConfigs runs. Loading changes are posted to the UI thread through
+ * rather than from this instance. getPayNewCardConfigs reads the stored response once per call, so
+ * its values belong together. Loading changes are posted to the UI thread through
  * CJPayFrontCheckoutCounterActivityShowLoadingRunnable, which reads the activity back through this
  * object.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity
 
 import com.android.ttcjpaysdk.base.service.ICJPayNewCardCallback
-import com.android.ttcjpaysdk.thirdparty.data.CJPayCheckoutCounterResponseBean
-import com.android.ttcjpaysdk.thirdparty.data.CJPayResultPageShowConf
-import com.android.ttcjpaysdk.thirdparty.data.CJPayTradeInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -37,49 +34,29 @@
         // A JSONException stops any further keys from being added, but the partly filled object is
         // still returned.
         try {
-            var queryTradeNo = "";
+            // Read once, so that every value below comes from the same checkout response.
+            val checkoutResponseBean = CJPayCheckoutCounterActivity.checkoutResponseBean;
             // When there is no checkout response, uid is set to an empty string rather than left
             // out.
-            configs.put("uid", if (CJPayCheckoutCounterActivity.checkoutResponseBean == null) "" else CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.uid);
+            configs.put("uid", if (checkoutResponseBean == null) "" else checkoutResponseBean.user_info.uid);
             configs.put("isNotifyAfterPayFailed", false);
-            var checkoutResponseBean: CJPayCheckoutCounterResponseBean? = CJPayCheckoutCounterActivity.checkoutResponseBean;
-            var cJPayTradeInfo: CJPayTradeInfo? = null;
-            var trade_info = if (checkoutResponseBean != null) checkoutResponseBean.trade_info else null;
+            val tradeInfo = checkoutResponseBean?.trade_info;
             // trade_no takes out_trade_no. When the response or its trade info is missing, the
             // value is null, and org.json's put with a null value removes the key instead of
             // storing it.
-            var outTradeNo = if ((checkoutResponseBean != null) && (trade_info != null)) trade_info.out_trade_no else null;
-            configs.put("trade_no", outTradeNo);
+            configs.put("trade_no", tradeInfo?.out_trade_no);
             // Defaults to 0 when the response or its result_page_show_conf is missing. For
             // example, query_result_times 3 in the config is written as query_result_time 3; note
             // the key has no trailing s.
-            var queryResultTimes = 0;
-            var checkoutResponseBean2: CJPayCheckoutCounterResponseBean? = CJPayCheckoutCounterActivity.checkoutResponseBean;
-            if (checkoutResponseBean2 != null) {
-                var resultPageShowConf: CJPayResultPageShowConf? = checkoutResponseBean2.result_page_show_conf;
-                if (resultPageShowConf != null) {
-                    queryResultTimes = resultPageShowConf.query_result_times;
-                }
-            }
+            val queryResultTimes = checkoutResponseBean?.result_page_show_conf?.query_result_times ?: 0;
             configs.put("query_result_time", queryResultTimes);
-            var checkoutResponseBean3: CJPayCheckoutCounterResponseBean? = CJPayCheckoutCounterActivity.checkoutResponseBean;
-            if (checkoutResponseBean3 != null) {
-                cJPayTradeInfo = checkoutResponseBean3.trade_info;
-            }
             // Unlike trade_no above, query_trade_no falls back to an empty string when the trade
             // info or its trade_no is null.
-            if (checkoutResponseBean3 != null) {
-                if (cJPayTradeInfo != null) {
-                    if (cJPayTradeInfo.trade_no != null) {
-                        queryTradeNo = cJPayTradeInfo.trade_no;
-                    }
-                }
-            }
-            configs.put("query_trade_no", queryTradeNo);
+            configs.put("query_trade_no", tradeInfo?.trade_no ?: "");
             // Both pay-after-use keys are added only when the activity reports pay-after-use.
             if (activity.isPayAfterUse()) {
                 configs.put("is_pay_after_use", true);
-                configs.put("pay_after_use_active", CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.pay_after_use_active);
+                configs.put("pay_after_use_active", checkoutResponseBean.user_info.pay_after_use_active);
             }
         } catch (e: JSONException) {
             e.printStackTrace();
